Notifications that carry their message only in the expanded view, as long text or as a list of inbox lines, never reach the band: they count as having no text and are reported as not to be sent. SMS notifications without the short text do go out, but the band shows the word "null". The band should show the message wherever the notification carries it, and the title alone when there is none. Group summaries must not start to alert, as they would repeat their children. Notifications that have the short text must look as they do today.

The type decision and the alert text both rest on one field, `Notification.EXTRA_TEXT`. At the end of `typeOf`, a package that is not treated as SMS gets `TYPE_APP` only if that field is non-null, and `TYPE_IGNORED` otherwise. Android lets an app put its message elsewhere, though: a big-text notification can hold it in `EXTRA_BIG_TEXT`, an inbox-style one in `EXTRA_TEXT_LINES`, and nothing forces the app to fill the short text as well. Such a notification is readable on the phone and still ends up as type 10.

`sendNotificationAlert` has the matching gap. It reads the same single field and passes it through `String.valueOf` or string concatenation, so a missing text turns into the literal word null. The SMS check in `typeOf` returns before the text is looked at, so an SMS package with no short text is a case that really gets this far.

Both places must agree on what the body is. The service implements the listener, receives only the type, and calls `sendNotificationAlert` itself, where the type is computed again. If only `typeOf` learned about the expanded fields, a notification would be accepted and then sent as "title: null". So I want one helper, `bodyOf`, that answers the question for both, and a small `alertText` that combines title and body without ever printing a null.

The order in `bodyOf` is short text, then big text, then inbox lines. Preferring the big text whenever it exists would be tempting, since it is more complete, but it would change what the band shows for notifications that work now and would make those alerts longer. Using it purely as a fallback keeps every non-empty short text exactly as it is. An empty, non-null short text also tries the fallbacks, but if they have nothing the empty text itself comes back, so the type stays 3 and the result stays "title: " as at present.

Inbox lines need a decision of their own. Apps differ on whether the newest line is first or last, so picking one would be a guess. I join all non-empty lines in their given order with "; ", which keeps them on one line of text. An array that is null, empty or made only of blank entries gives null, so it does not turn an otherwise bodiless notification into an alert.

Group summaries are the trap here. A summary is commonly built as an inbox of its children, and the children are posted separately with their own text. Reading the lines of a summary would therefore buzz the wrist a second time for the same messages. When `FLAG_GROUP_SUMMARY` is set, `bodyOf` returns the short text and looks no further, so the type of a summary comes out as it does today. A title-only notification from an ordinary app also stays at type 10, because widening that would let through things like bare progress notices, which is a different wish.

Take a mail app that posts title "2 new mails", no short text, and the lines "Anna: hi" and "Ben: lunch?". Under the present lines `typeOf` gives 10. Under the new ones the body is "Anna: hi; Ben: lunch?", the type is 3, and the alert text is "2 new mails: Anna: hi; Ben: lunch?". Take then an SMS package with title "Anna" and no text anywhere: the type is 2 both ways, but the text goes from "Anna: null" to "Anna". With the title missing too, "null" becomes an empty string, and the alert is still written.

The visible effect for the service is that `send2DeviceListener` now gets 3 for some notifications where it got 10. It probably filters on the type and the user's settings, so those notifications should simply follow the switch for other apps; that is worth checking. Expanded text can also be long. The short text is passed on without any cut here, so I add none for the fallback either, but how the SDK treats a long message still has to be checked on a band.

Tests should pin down the order of the three sources, with a notification that has both short and big text still giving the short one. They should also cover blank inbox entries, a summary with lines but no short text giving 10, a title-only app notification giving 10, and an empty short text keeping type 3. For the alert text, the cases are title with body, title alone, body alone and neither, with the word null in none of them.

@@ -2,7 +2,8 @@
  * Sorts phone notifications into alert types by posting package and text, and writes alert text
  * for notifications and calls to the band through the Bluetooth SDK. One shared instance holds one
  * listener. The listener first gets only the type, then decides whether sendNotificationAlert
- * runs, which recomputes the same type from the same notification.
+ * runs, which recomputes the same type from the same notification. The body of an alert is the
+ * short text or, when that is missing, the expanded text or the inbox lines.
  */
 package com.welsanex.lepucare.notification;
 
@@ -33,6 +34,9 @@
     private static final int TYPE_APP = 3;
     private static final int TYPE_IGNORED = 10;
 
+    /** Stands between the lines of an inbox-style notification in the alert text. */
+    private static final String LINE_SEPARATOR = "; ";
+
     private static final NotificationManagerPelmenex INSTANCE = new NotificationManagerPelmenex();
 
     private SendListener listener;
@@ -55,17 +59,48 @@
     }
 
     public void sendNotificationAlert(StatusBarNotification sbn) {
-        Bundle extras = sbn.getNotification().extras;
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        // Sends "title: text", or the text alone when the title is empty; a null text becomes the
-        // word null.
-        send(typeOf(sbn), TextUtils.isEmpty(title) ? String.valueOf(text) : title + ": " + text);
+        Notification notification = sbn.getNotification();
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        send(typeOf(sbn), alertText(title, bodyOf(notification)));
     }
 
     public static void sendCallAlert(int type, String name, String number) {
         // An empty or null name falls back to the number; type is sent unchecked.
         send(type, TextUtils.isEmpty(name) ? number : name);
+    }
+
+    private static String alertText(CharSequence title, CharSequence body) {
+        // Gives "title: body", or whichever of the two exists alone; empty when both are missing.
+        if (TextUtils.isEmpty(title)) return body == null ? "" : body.toString();
+        return body == null ? title.toString() : title + ": " + body;
+    }
+
+    /**
+     * The message of a notification: its short text, else the expanded text, else the inbox lines.
+     * Null when it carries none of them.
+     */
+    private static CharSequence bodyOf(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A group summary only repeats its children, so its expanded content is not used.
+        boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        if (summary || !TextUtils.isEmpty(text)) return text;
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) return bigText;
+        CharSequence lines = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        // An empty short text is kept as it is when there is nothing better.
+        return lines == null ? text : lines;
+    }
+
+    private static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (joined.length() > 0) joined.append(LINE_SEPARATOR);
+            joined.append(line);
+        }
+        return joined.length() == 0 ? null : joined;
     }
 
     private static int typeOf(StatusBarNotification sbn) {
@@ -76,8 +111,8 @@
         // This is a substring match, so any package containing mms or messaging counts as SMS even
         // without text.
         if (pkg.contains("mms") || pkg.contains("messaging")) return TYPE_SMS;
-        // Otherwise the type is 3 only when EXTRA_TEXT exists; title-only notifications give 10.
-        return sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) == null ? TYPE_IGNORED : TYPE_APP;
+        // Otherwise the type is 3 only when bodyOf finds a body; title-only notifications give 10.
+        return bodyOf(sbn.getNotification()) == null ? TYPE_IGNORED : TYPE_APP;
     }
 
     private static void send(int type, String text) {
